The confirmation dialog can show only a message and two buttons. For questions like deleting or overwriting something, a short heading above the message would make the dialog easier to read. Today callers have no way to give one. Callers should be able to create the confirmation with an optional title. Every existing call must keep producing exactly the dialog it produces today, with no title. The title must survive the dialog being recreated, just as the message and data do. A missing or empty title should simply leave the title area out.

The dialog builds everything from its arguments bundle. `newInstance` stores the message under "Message", the two button resource IDs, and the optional Parcelable under "Data". `onCreateDialog` then reads them back into an `AlertDialog.Builder` chain that sets the message and the positive and negative buttons and calls `create()` at the end. Nothing in that chain calls `setTitle`, and no parameter could supply one. So a caller who wants a heading has no option short of writing a separate dialog class.

The existing factory is used by the browser fragment at least twice. In one of those calls the message comes from `getString(messageId)`. Those calls must compile unchanged and still get a title-less dialog. I therefore leave the five-argument `newInstance` signature alone and add a six-argument overload that takes a `CharSequence title` right after the target fragment. The old method becomes a thin delegate that passes `null` as the title.

The two signatures differ in arity, so there is no overload ambiguity, even when a caller passes `null` for the title. Keeping the argument building in one place means the bundle keys are written by a single method and cannot drift apart.

I make the title a `CharSequence` rather than a resource ID, to match how the message is passed. Callers already turn resource IDs into strings with `getString`. A resource-ID parameter would also force a sentinel such as 0 to mean "no title", and it would sit awkwardly next to the two button IDs. An int title also invites mixing up argument positions with those button IDs.

The title goes into the arguments bundle under "Title", next to "Message". That is the only place it survives fragment recreation, which is why the data already travels there, as the comment in `newInstance` notes. A member field would be lost on rotation.

In `onCreateDialog` the fluent chain has to be split. I keep the `AlertDialog.Builder` in a local variable, add the title only when one is present, and then call `create()`. The message and button setup is otherwise untouched.

"Present" means non-empty, checked with `TextUtils.isEmpty`. `Bundle.getCharSequence` returns null for a missing key, so two cases read as null and end up with no title area:
- dialogs created through the old factory, where `putCharSequence("Title", null)` was stored;
- any instance restored from arguments written before this key existed.

An empty string would otherwise produce an empty title strip, which looks like a layout bug, so empty is treated like absent. This needs a new import of `android.text.TextUtils`.

Take the existing call `newInstance(this, getString(messageId), positiveId, negativeId, null)`. Today it stores "Message" and the button IDs, and the dialog shows the message with two buttons. With the change it delegates to the overload with a null title. The bundle then holds "Title" mapped to null, `TextUtils.isEmpty(null)` is true, `setTitle` is never called, and the dialog looks exactly as before.

A new call `newInstance(this, "Delete bookmark", getString(messageId), positiveId, negativeId, data)` stores "Delete bookmark" under "Title". The builder gets `setTitle("Delete bookmark")`, so the dialog shows that heading above the same message and buttons. Passing `""` as the title behaves like the first example.

The click handling does not change. `onClick` still reads "Data" from the arguments and reports `getTag()` and whether the positive button was pressed. The listener contract and the tag semantics are untouched. The javadoc needs small updates:
- the class comment mentions the optional title;
- the old factory's comment says it creates a dialog without a title;
- the new overload documents that a null or empty title means none.

A test should pin down four things:
- The old factory yields an arguments bundle whose `getCharSequence("Title")` is null, and the built dialog has no title.
- The overload stores the given title, and it reaches the dialog after the fragment is recreated from its arguments.
- Null and empty titles both produce no title.
- Message, button IDs and data are stored identically through both factories.

@@ -7,11 +7,15 @@
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 /**
  * <p>Dialog which asks for confirmation.</p>
  * 
  * <p>The user's answer is passed to the target fragment.</p>
+ * 
+ * <p>A title may optionally be shown above the message; without one, the
+ * dialog shows only the message and the two buttons.</p>
  */
 public class DialogConfirmation
     extends DialogFragment
@@ -28,7 +32,7 @@
   }
 
   /**
-   * <p>Create a new dialog.</p>
+   * <p>Create a new dialog without a title.</p>
    * 
    * <p>The target fragment must implement DialogConfirmation.
    * ConfirmationListener.</p>
@@ -44,7 +48,31 @@
   public static DialogConfirmation newInstance(Fragment targetFragment,
       CharSequence message, int positiveButtonResId, int negativeButtonResId,
       Parcelable data) {
+    return newInstance(targetFragment, null, message, positiveButtonResId,
+        negativeButtonResId, data);
+  }
+
+  /**
+   * <p>Create a new dialog with an optional title.</p>
+   * 
+   * <p>The target fragment must implement DialogConfirmation.
+   * ConfirmationListener.</p>
+   * 
+   * @param targetFragment         the listener to be notified
+   * @param title                  title to display above the message; null
+   *                               or empty for no title
+   * @param message                message to display in the dialog
+   * @param positiveButtonResId    resource ID for label for positive button
+   * @param negativeButtonResId    resource ID for label for negative button
+   * @param data                   data to be passed along with the callback;
+   *                               may be null
+   * @return the new dialog
+   */
+  public static DialogConfirmation newInstance(Fragment targetFragment,
+      CharSequence title, CharSequence message, int positiveButtonResId,
+      int negativeButtonResId, Parcelable data) {
     Bundle args = new Bundle();
+    args.putCharSequence("Title", title);
     args.putCharSequence("Message", message);
     args.putInt("PositiveButtonResId", positiveButtonResId);
     args.putInt("NegativeButtonResId", negativeButtonResId);
@@ -60,12 +88,17 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Create dialog
-    Dialog dialog = new AlertDialog.Builder(getActivity())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setMessage((CharSequence) getArguments().getCharSequence("Message"))
         .setPositiveButton(getArguments().getInt("PositiveButtonResId"), this)
         .setNegativeButton(
-            getArguments().getInt("NegativeButtonResId"), this)
-        .create();
+            getArguments().getInt("NegativeButtonResId"), this);
+    // Title is optional; without one the dialog has no title area.
+    CharSequence title = getArguments().getCharSequence("Title");
+    if (!TextUtils.isEmpty(title)) {
+      builder.setTitle(title);
+    }
+    Dialog dialog = builder.create();
     return dialog;
   }
 
